The weather SSE listener mishandles events that carry nothing usable. A field or list entry that is JSON null reaches the screen as the literal word "null": as tip text, a button label or prompt, a title, or a suggested question. A payload that is not a JSON object makes the event callback throw, so one stray event can cost the user the rest of the forecast. A JSON null should count the same as a missing value, and an unparsable payload should be logged and skipped while later events are still handled. Events with real values must behave as they do now.

The listener reads its fields with calls such as `optString("data", null)` and then relies on a null result to mean that there is nothing to use. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's `org.json` stores a sentinel object, `JSONObject.NULL`, for that value. `optString` takes the text form of whatever object it finds, and the text form of the sentinel is the four-character string "null". The fallback is never used, and every `?.let` that follows sees an ordinary string.

The tips branch shows the effect most clearly. Take the payload `{"type":"weather_tips","delta":"Sun","data":null}`. Today the delta is emitted as `Pair(0, "Sun")`, then `jData` is the string "null", so `Pair(1, "null")` is emitted right after it. With the null treated as absent, `jData` is null, the second `tryEmit` does not run, and collectors receive only `Pair(0, "Sun")`. The reverse case, a null delta beside a real `data` text, has the same fault at the first emit and needs the same answer.

The button and title branches have the same problem one level down. They take `data` as an object and read `label`, `prompt` and `title` from it. The existing comments say that a missing value is posted as null, so observers should already be prepared for that. For `{"label":null,"prompt":"Rain today?"}`, the present code posts `Pair("null", "Rain today?")`, which is a button that reads "null". It should post `Pair(null, "Rain today?")`, exactly as if `label` had been left out.

The questions array has its own version. `JSONArray.optString(idx)` also turns the sentinel into "null", and that text is not blank, so it passes as a real question. An array of `["a", null, "b"]` therefore posts three questions, the middle one being the word "null". An array holding only nulls is worse, because it replaces a good earlier list with nonsense. After the fix the first array posts a and b, and the second posts nothing, which is what an all-blank array already does.

The other half of the problem is the `JSONObject(d)` constructor at the top of `onEvent`. It throws for anything that is not a JSON object, and nothing in the method catches the exception. A payload such as `[DONE]` is enough, since it starts like an array. The SSE library probably reports an exception from the callback as a failure and stops reading. In that case `onFailure` posts the parser's message to `errorMessageData`, and the remaining weather events never arrive. I treat both halves as one fault, because in each case an event without usable content is not recognised as such.

For the nulls, I considered guarding every read with `isNull`. That means the same check for `type`, `data`, `delta`, `label`, `prompt` and `title`, and the next field somebody adds would probably miss it. Dropping the null members from the object once, before any field is read, makes the existing `optString(name, null)` calls mean what their callers already assume. The reads themselves can then stay as they are.

There is a typing reason for this choice too. A helper that returns `String?` would turn the button value into a `Pair<String?, String?>`, while today the platform types from `optString` let it fit either a nullable or a non-null declaration. How `buttonData` is declared would have to be checked before narrowing that. Keeping the `optString` calls avoids the question and leaves the types passed to `postValue` alone.

I do not want to compare the text with "null" either. A string value that really is the word "null" is legitimate content, even if unlikely, and after `optString` it can no longer be told apart from the sentinel. The check has to be made on the JSON value, which is what `isNull` does for both `JSONObject` and `JSONArray`.

The dropping is deliberately shallow. For `weather_data`, `jData` is the text form of the nested object and goes to Gson, which has its own handling of nulls, so a recursive cleanup could change what Gson sees there. Cleaning only the outer object leaves the nested text as it is. The button and title branches therefore clean their own `data` object when they take it. The names are collected before any member is removed, because changing the object while iterating over `keys()` is unsafe.

For the parse failure, I follow the `runCatching`, `onFailure`, `getOrNull` chain with `AppLogger.instance.logInfo`, and `onEvent` returns early when there is no object. Posting to `errorMessageData` instead would be the wrong signal, since the request itself has not failed and later events may be fine. The log line keeps a trace for whoever has to find out why the server sent such a payload. Real connection failures still go through `onFailure` with the same message and the same fallback text.

A few neighbouring cases come out unchanged. A null `type` matches no event name today, because it reads as "null", and afterwards it stops at `jType?.let`, so nothing is posted either way. A `data` that is null in a button or title event already yields no object from `optJSONObject`, so those events are still ignored. Numbers and booleans are not null, so they keep their text form. The view model constructs the listener with itself as the only argument, and that constructor stays as it is.

The comments need care as well. The one above the constructor call says that nothing catches the exception, and the one on `jData` says that null appears only for an absent key; both would become false. The comments about a missing label, prompt or title and the example for the question list should mention null too. The class documentation should state the rule once, so that the next event type follows it.

Tests should feed payloads straight into `onEvent` and look at the holders. They should cover a null delta, a null `data` in a tips event, a null label, prompt and title, and question arrays with some and with only null entries. One test should send `[DONE]` followed by a valid title event and check that no exception escapes and the title is posted. Another should pin that the quoted string "null" still passes through. These tests need the real Android `org.json` classes, on a device or through an equivalent environment, because other implementations of `optString` may treat null differently.

@@ -25,6 +25,11 @@
  * - `weather_tips_button` — (label, prompt) → [WeatherAgentViewModel.buttonData]
  * - `weather_tips_title` — title → [WeatherAgentViewModel.titleData]
  * - `recommend_questions` — non-blank questions → [WeatherAgentViewModel.questionsData]
+ *
+ * A payload that is not a JSON object is logged and skipped, and later events are still handled.
+ * A JSON null counts as a missing value wherever this class reads a field itself: in the event, in
+ * the `data` object of the button and title events, and in the entries of the questions array.
+ * Nulls nested inside `weather_data` are left to Gson.
  */
 class WeatherSseListener(private val weatherAgentViewModel: WeatherAgentViewModel) :
     OkhttpSSEClient.SSEConnectListener {
@@ -34,13 +39,14 @@
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String?) {
-        // A payload that is not a JSON object makes this constructor throw, and nothing in this
-        // method catches it.
+        // A payload that is not a JSON object is skipped here, so that one stray event does not
+        // throw out of the callback and put the following events at risk.
         data?.let { d ->
-            val JsonObjet = JSONObject(d)
+            val JsonObjet = parsePayload(d) ?: return
             val jType = JsonObjet.optString("type", null)
             // optString returns the text form of a nested object, so for weather_data this is the
-            // JSON that Gson parses below. It gives null only when the key is absent.
+            // JSON that Gson parses below. It gives null when the key is absent or its value was a
+            // JSON null, because parsePayload drops such members.
             val jData = JsonObjet.optString("data", null)
 
             jType?.let { jt ->
@@ -72,15 +78,18 @@
                             // is collecting are lost because replay is 0.
                             weatherAgentViewModel.tipsChannel.tryEmit(Pair(0, it))
                         }
+                        // For example {"delta": "Sun", "data": null} emits (0, Sun) alone, because
+                        // the null data member has been dropped. The quoted string "null" is
+                        // ordinary text and is still emitted.
                         jData?.let {
                             weatherAgentViewModel.tipsChannel.tryEmit(Pair(1, it))
                         }
                     }
 
                     "weather_tips_button" -> {
-                        // Only an object-valued data field is used. A missing label or prompt is
-                        // posted as null.
-                        JsonObjet.optJSONObject("data")?.let {
+                        // Only an object-valued data field is used. A label or prompt that is
+                        // missing or JSON null is posted as null.
+                        JsonObjet.optJSONObject("data")?.dropNullMembers()?.let {
                             val label = it.optString("label", null)
                             val prompt = it.optString("prompt", null)
                             weatherAgentViewModel.buttonData.postValue(Pair(label, prompt))
@@ -88,8 +97,8 @@
                     }
 
                     "weather_tips_title" -> {
-                        JsonObjet.optJSONObject("data")?.let {
-                            // A missing title is posted as null.
+                        JsonObjet.optJSONObject("data")?.dropNullMembers()?.let {
+                            // A title that is missing or JSON null is posted as null.
                             val title = it.optString("title", null)
                             weatherAgentViewModel.titleData.postValue(title)
                         }
@@ -100,6 +109,11 @@
                             if (it.length() > 0) {
                                 val questions = arrayListOf<String>()
                                 for (idx in 0 until it.length()) {
+                                    // optString would turn a JSON null entry into the text "null",
+                                    // which is not blank, so such an entry is skipped first.
+                                    if (it.isNull(idx)) {
+                                        continue
+                                    }
                                     // optString gives "" for a missing entry rather than null, so
                                     // the !! cannot throw.
                                     it.optString(idx)!!.let { q ->
@@ -108,8 +122,9 @@
                                         }
                                     }
                                 }
-                                // For example ["a", " ", "b"] posts [a, b], while an all-blank
-                                // array posts nothing and keeps the previous list.
+                                // For example ["a", " ", null, "b"] posts [a, b], while an array of
+                                // only blank or null entries posts nothing and keeps the previous
+                                // list.
                                 if (questions.isNotEmpty()) {
                                     weatherAgentViewModel.questionsData.postValue(questions)
                                 }
@@ -133,4 +148,31 @@
         // The fallback text is used when the throwable or its message is null.
         weatherAgentViewModel.errorMessageData.postValue(t?.message ?: "createChatRequest Failure")
     }
+
+    /**
+     * Parses one event payload. When [payload] is not a JSON object, the failure is logged and the
+     * result is null. A returned object has no null members of its own, so `optString(name, null)`
+     * on it gives null for a JSON null as well as for a missing key.
+     */
+    private fun parsePayload(payload: String): JSONObject? {
+        return runCatching {
+            JSONObject(payload).dropNullMembers()
+        }.onFailure {
+            AppLogger.instance.logInfo("WeatherSseListener skipped payload:$it")
+        }.getOrNull()
+    }
+
+    /**
+     * Removes the members of this object whose value is JSON null and returns the same object.
+     * If they stayed, optString would give the text "null" for them instead of its fallback,
+     * because it takes the text form of whatever value the key holds. Nested objects are left
+     * as they are.
+     */
+    private fun JSONObject.dropNullMembers(): JSONObject {
+        // The names are collected first, because removing members while iterating over keys() is
+        // not safe.
+        val nullNames = keys().asSequence().filter { isNull(it) }.toList()
+        nullNames.forEach { remove(it) }
+        return this
+    }
 }
